The review screen lists every question with its four choices and puts circles and crosses on the choices the player picked. It never says how the round went overall. To know how many questions were answered right on the first attempt, the player has to scan every block for crosses.

The screen should open with one short summary row above the first question: how many questions were answered correctly on the first try, out of how many in total. It has to read the same in every locale and script mode, including hiragana. An empty review list should show no summary at all.

Right now showReviewList reads the list from Reviews.getReviewList(), keeps its size in length, and loops over the entries. Each entry gets a "Q%d: %s" heading, a top bar, four choice rows and a bottom bar. A choice row only gets a mark when isAnswered(j) is true. The mark is the circle drawable when getAnswerId(j) equals getQuestionId(), and the cross otherwise. So the per-choice information is all there, but nothing adds it up. The only way to judge the round is to count marks by eye.

The missing piece is a total, and it comes from data this method already holds. I define "right on the first try" per question: exactly one choice is answered, and that choice is the correct one. A question with a cross and then a circle had two answered choices, so it does not count. A question with only a cross is not a success either. The rule only needs isAnswered, getAnswerId and getQuestionId, the same calls the marking code already makes. I put it in a small private helper, isFirstTryCorrect, which loops over the same four choice indexes as the drawing loop. That keeps the rule readable and separate from the view building.

The label needs care. The title and every name on this screen are chosen by locale and hiragana mode. Adding new string resources for each variant is outside this class. A hard-coded English sentence would look wrong in the Japanese and hiragana modes. Instead, the summary row shows the existing circle drawable followed by "%d / %d", meaning first-try count over total. The circle already means "correct" everywhere on this screen, and the numbers need no translation. This fits with the "Q%d" heading prefix, which is already a locale-neutral literal.

For layout, the summary is a horizontal LinearLayout added to ll_review_list before the loop starts. It reuses the llTmp, ivTmp and tvTmp locals the loop declares anyway. The existing lpCircleCross is a RelativeLayout.LayoutParams sized 60 by 50 dp with margins tuned for overlaying a choice name, so it does not suit a LinearLayout child. The summary mark gets its own smaller LinearLayout LayoutParams, 30 by 25 dp, converted with TypedValue.applyDimension the same way. The count text uses the same colour and padding as the question headings, and the row is added with lpFW. The first question heading still uses lpFF20, so the 20-pixel gap now separates the summary from the first question instead of sitting at the top edge.

Edge cases. When length is 0 the summary is skipped, because "0 / 0" over an empty list says nothing useful. The loop never runs in that case, so the screen stays empty as it is now. The count loop's index i lives inside the if block, so it does not clash with the main loop's i, which is declared after that block closes. A question where nothing was answered counts as not right on the first try, because answered stays 0.

Example with two questions. In the first, only choice 2 is answered and its answer id is 7, equal to question id 7. In the second, choices 0 and 3 are answered with answer ids 12 and 7, against question id 7. Today the screen shows a circle on the first question's choice 2, and a cross and a circle on the second question, with no total. With the summary, the first question counts and the second does not, because it has two answered choices. The row reads the circle followed by "1 / 2". If both questions had a single correct answer, it would read "2 / 2".

Two comments become incomplete and need mending. The class header says each question becomes a heading, bars and choice rows, and should now mention the summary row first. The showReviewList Javadoc says it appends one block per entry, and should say the summary row comes first when the list is not empty.

A test, for instance next to the hiragana flow that already reaches Review from Result, should pin a few things down. The first child of ll_review_list is the summary row when there are questions. Its text matches the number of single-answer correct questions over the list size. It appears unchanged in hiragana mode. Another case should show that an empty review list produces no summary row.

@@ -4,7 +4,9 @@
  * genre, then calls showReviewList. showReviewList reads the list from Reviews and appends views
  * to the ll_review_list container. Each question becomes a heading, a top bar, four choice rows
  * and a bottom bar. Choice names and flag images are found by building resource names from numeric
- * ids, and script and genre are read from the shared Utility state.
+ * ids, and script and genre are read from the shared Utility state. Above the first question a
+ * summary row shows a circle mark and how many questions were answered correctly on the first try
+ * out of the total.
  */
 package net.ixbera.android.nationalflags;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Appends one block of views per review entry, in list order, to ll_review_list; each
+     * Appends a summary row (only when the list is not empty) and then one block of views per
+     * review entry, in list order, to ll_review_list; each
      * LayoutParams object is built once and passed to every matching addView call.
      */
     private void showReviewList() {
@@ -112,6 +115,37 @@
         RelativeLayout rlTmp;
 
         int resId, answerId, length = reviewList.size();
+
+        // summary: a circle mark followed by "first-try correct / total"; skipped for an empty list
+        if (length > 0) {
+            int firstTryCount = 0;
+            for (int i = 0; i < length; i++) {
+                if (isFirstTryCorrect(reviewList.get(i))) {
+                    firstTryCount++;
+                }
+            }
+
+            LayoutParams lpSummaryMark = new LayoutParams(WC, WC);
+            lpSummaryMark.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources()
+                    .getDisplayMetrics());
+            lpSummaryMark.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources()
+                    .getDisplayMetrics());
+
+            llTmp = new LinearLayout(this);
+            llTmp.setOrientation(LinearLayout.HORIZONTAL);
+
+            ivTmp = new ImageView(this);
+            ivTmp.setImageResource(R.drawable.circle);
+            llTmp.addView(ivTmp, lpSummaryMark);
+
+            tvTmp = new TextView(this);
+            tvTmp.setText(String.format("%d / %d", firstTryCount, length));
+            tvTmp.setTextColor(getResources().getColor(R.color.view_text));
+            tvTmp.setPadding(0, 0, rightPadding, bottomPadding);
+            llTmp.addView(tvTmp, lpFW);
+
+            llReviewList.addView(llTmp, lpFW);
+        }
         for (int i = 0; i < length; i++) {
 
             // The heading name comes from the question id padded to three digits, so id 7 looks up
@@ -209,6 +243,24 @@
     }
 
     /**
+     * Returns true when exactly one of the four choices was answered and that choice's answer id
+     * equals the question id, that is, the question was answered correctly on the first try.
+     */
+    private boolean isFirstTryCorrect(ReviewInfo info) {
+        int answered = 0;
+        boolean correct = false;
+        for (int j = 0; j < 4; j++) {
+            if (info.isAnswered(j)) {
+                answered++;
+                if (info.getQuestionId() == info.getAnswerId(j)) {
+                    correct = true;
+                }
+            }
+        }
+        return answered == 1 && correct;
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density and truncating toward zero; for
      * example, 3 dp at density 2.0 gives 6.
      */
